Signing out empties the user config cache, but a config request that is still in flight when the LogoutEvent arrives can fill it again afterwards. Its reply is merged as if nothing happened, so the next user is served the previous user's values from the cache and no server request is made. The same reply is also handed to its caller as a success. Replies to requests sent before a sign-out should leave the cache untouched and be reported as failures. A clear that lands in the middle of a lookup or a merge should never produce a successful answer with a null value.

The cache is one ConcurrentHashMap shared by every caller and by the mtop listener callbacks. onEvent(LogoutEvent) empties it so that a signed-out user's config is not returned to the next user. requestMtop registers an anonymous listener whose onSuccess merges the reply into that same map, and nothing ties the reply to the session it was requested in. If getConfig misses the cache, the GET goes out, and the user signs out before the reply comes back, the order of events is: clear, then putAll of the old user's model.

Here is a concrete case. User A calls getConfig("b") on an empty cache, so a GET is sent. The LogoutEvent arrives and the map is cleared. The reply with model {"b":"1"} then lands, onSuccess puts b=1 into the map, and the callback gets (true, "1"). User B then calls getConfig("b"). The containsKey hit test finds b in the cache and answers (true, "1") at once, without asking the server. B sees A's value, and because it is cached it keeps seeing it until the next sign-out. A SAVE reply that arrives late does the same thing through userConfig.put(clientKey, model).

There is also a smaller window of the same kind. getConfig checks containsKey and then calls get as two separate reads. A clear between them turns a hit into dataCallback(true, null), which breaks the rule on the callback interface that values are strings and failures come with "". In onSuccess, a clear between putAll and userConfig.get(clientKey) has the same effect for a GET.

I want every reply to carry the session it was sent in. An AtomicInteger generation counter does this. requestMtop captures the current value in a final local next to clientKey and clientValue, so the listener can compare it later, and onEvent increments it. When a reply's captured generation differs from the current one, the request was sent before a sign-out. Such a reply must not touch the cache, and its caller gets (false, ""). A check on its own still leaves a race, because the logout could land between the comparison and putAll. So the check and the cache writes in onSuccess run inside synchronized (userConfig), and onEvent bumps the counter and clears the map inside the same lock. getConfig keeps reading without the lock, which is fine for a ConcurrentHashMap.

Holding the lock across the whole GET merge also makes the read-back of userConfig.get(clientKey) safe. A clear can no longer slip in between the put of "" for an absent key and that read, so the value handed to the callback is never null. For the cache hit in getConfig I replace the containsKey/get pair with a single get. A ConcurrentHashMap stores no null values, so a null result means the key is absent, exactly as containsKey would report. The old isEmpty test is covered by the same check. An empty configKey still skips the cache and goes to the server, as before.

I considered a simpler alternative: keep sending everything and clear the map again at the start of onSuccess when the generation changed. That would still hand the old user's value to a callback that fires after sign-out. It would also wipe any entries the new session had already cached. Dropping stale replies outright is cleaner. Reporting them as failures matches what onError and onSystemError already do. The config callers wrap these callbacks and probably already treat a false result as "unknown", so a retry after sign-in simply goes to the server.

For SAVE, the echo rule stays as it is. The server must return the value that was sent, or the callback gets (false, ""). The only new case is a matching echo that arrives after a sign-out. The server did store it, but under a session that no longer exists. I do not cache it, and I report (false, "") so that the interface rule of an empty value on every false result still holds. The comment above the SAVE block needs a sentence about this, and the comment in onEvent needs to say why the counter moves before the clear.

Now the same example under the new lines. The GET for "b" captures generation 0. The sign-out moves it to 1 and clears the map. When the reply arrives, the captured 0 no longer matches 1, so nothing is merged and the callback receives (false, ""). B's getConfig("b") misses the cache and asks the server again. When no sign-out happens in between, a GET with model {"a":"1"} and key "b" still leaves a=1 and b="" in the cache and calls back (true, ""). A SAVE of "1" that is echoed as "1" still caches key=1 and calls back (true, "1").

A test should pin down four things. First, a GET issued before a LogoutEvent whose success callback fires afterwards leaves the cache empty and answers (false, ""). Second, a SAVE in the same position is not cached and answers (false, ""). Third, replies within one session behave exactly as before, including the "" entry for absent keys. Fourth, a getConfig cache hit never delivers a null value while clears run alongside it. The change needs one new import, java.util.concurrent.atomic.AtomicInteger, and the public names that callers use stay the same.

@@ -28,6 +28,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import mtopsdk.mtop.domain.BaseOutDo;
 import mtopsdk.mtop.domain.MtopResponse;
@@ -49,6 +50,12 @@
      * returned no value for it.
      */
     private final Map<String, String> userConfig = new ConcurrentHashMap<>();
+
+    /**
+     * Bumped on every LogoutEvent, under the userConfig lock. A reply to a request sent under an
+     * older generation belongs to a signed-out user and must not reach the cache.
+     */
+    private final AtomicInteger sessionGeneration = new AtomicInteger();
 
     private UserConfigHelper() {
         // The guard avoids a second registration, which EventBus rejects with an exception.
@@ -85,8 +92,11 @@
         // A cache hit calls back at once on the caller's thread; a miss goes to the server and
         // answers later through the listener. An empty key never hits the cache and gets the
         // server's whole raw model back.
-        if (!userConfig.isEmpty() && !TextUtils.isEmpty(configKey) && userConfig.containsKey(configKey)) {
-            callback.dataCallback(true, userConfig.get(configKey));
+        // One read decides the hit, so a LogoutEvent clearing the cache in between cannot turn a
+        // hit into a (true, null) answer. The map holds no null values, so null means absent.
+        String cached = TextUtils.isEmpty(configKey) ? null : userConfig.get(configKey);
+        if (cached != null) {
+            callback.dataCallback(true, cached);
         } else {
             requestMtop(StorageTypeEnum.GET, configKey, "", callback);
         }
@@ -111,6 +121,8 @@
         }
         final String clientKey = key;
         final String clientValue = value;
+        // Replies are matched against the session they were sent in; see onEvent.
+        final int requestGeneration = sessionGeneration.get();
         PackageSearchConfigRequest request = new PackageSearchConfigRequest();
         request.storageType = storageType.getType();
         // GET always asks for the full config with an empty key; clientKey is kept only to pick
@@ -156,24 +168,34 @@
                         // On a parse failure jsonMap stays null and nothing is merged.
                         MilavanLog.e("UserConfigHelper", "requestMtop json exception = {}", e.toString());
                     }
-                    if (jsonMap != null && !jsonMap.isEmpty()) {
-                        userConfig.putAll(jsonMap);
-                    }
-                    // Absent keys are cached as "" so later getConfig calls hit the cache instead
-                    // of the server. Example: model {"a":"1"} with key "b" leaves a=1 and b="" and
-                    // calls back (true, "").
-                    if (!(TextUtils.isEmpty(clientKey) || userConfig.containsKey(clientKey))) {
-                        userConfig.put(clientKey, "");
-                    }
-                    if (!TextUtils.isEmpty(clientKey)) {
-                        value = userConfig.get(clientKey);
-                    } else {
-                        value = model;
+                    // The lock keeps a LogoutEvent from clearing the cache halfway through the
+                    // merge; a reply to a request sent before a sign-out belongs to the old user,
+                    // so it is dropped and reported as (false, "").
+                    synchronized (userConfig) {
+                        if (requestGeneration != sessionGeneration.get()) {
+                            success = false;
+                        } else {
+                            if (jsonMap != null && !jsonMap.isEmpty()) {
+                                userConfig.putAll(jsonMap);
+                            }
+                            // Absent keys are cached as "" so later getConfig calls hit the cache
+                            // instead of the server. Example: model {"a":"1"} with key "b" leaves
+                            // a=1 and b="" and calls back (true, "").
+                            if (!(TextUtils.isEmpty(clientKey) || userConfig.containsKey(clientKey))) {
+                                userConfig.put(clientKey, "");
+                            }
+                            if (!TextUtils.isEmpty(clientKey)) {
+                                value = userConfig.get(clientKey);
+                            } else {
+                                value = model;
+                            }
+                        }
                     }
                 } else if (storageType == StorageTypeEnum.SAVE) {
                     // A save counts only when the server echoes back the value sent: sending "1"
                     // and receiving "1" caches key=1 and calls back (true, "1"); receiving ""
-                    // calls back (false, "") and leaves the cache unchanged.
+                    // calls back (false, "") and leaves the cache unchanged. A matching echo that
+                    // arrives after a sign-out is not cached and calls back (false, "").
                     boolean isEqual = TextUtils.equals(model, clientValue);
                     if (!isEqual) {
                         success = false;
@@ -182,7 +204,14 @@
                         value = clientValue;
                     }
                     if (success) {
-                        userConfig.put(clientKey, model);
+                        synchronized (userConfig) {
+                            if (requestGeneration == sessionGeneration.get()) {
+                                userConfig.put(clientKey, model);
+                            } else {
+                                success = false;
+                                value = "";
+                            }
+                        }
                     }
                 }
                 if (callback != null) {
@@ -218,7 +247,12 @@
             ipChange.ipc$dispatch("d28bbbff", new Object[]{this, event});
             return;
         }
-        // Drops every key so a signed-out user's config is not returned to the next user.
-        userConfig.clear();
+        // Drops every key so a signed-out user's config is not returned to the next user. The
+        // generation moves first, under the same lock as the merge in onSuccess, so replies to
+        // requests sent before this sign-out can no longer refill the cache.
+        synchronized (userConfig) {
+            sessionGeneration.incrementAndGet();
+            userConfig.clear();
+        }
     }
 }
